When sending the verification code fails, the reset-password screen still keeps the "send code" button disabled and counting down for the full minute. The user has just been told the send failed, but cannot try again until the countdown runs out, even though no code is on its way. After a failed send, the countdown should stop and the button should return to its normal, clickable "获取验证码" state straight away. A successful send should keep the current 60-second lockout, and a reply that arrives after the screen has closed must not touch the button.

Today `requestSendVCode` calls `startVCodeCountDown` before it hands the JSON to the presenter. That method disables `btnSendVCode` and starts a 60 000 ms `CountDownTimer` that relabels the button every second. When the presenter answers, `responseSendVCode(false)` only hides the loading dialog and shows "验证码发送失败!". It never touches the timer. The comment above the countdown call states this openly: the button stays disabled for the full 60 seconds either way. That behaviour is the flaw. The countdown is there to stop users from asking for a new code while one is still on its way. After a failure nothing is on its way, so the lockout only gets in the user's way.

Starting the countdown before the request is still worth keeping. It stops a second tap while the first request is in flight. Moving the start into the success branch would reopen that window. So the right fix is to undo the countdown when the answer is a failure, not to delay starting it.

I want one place that stops the countdown and one place that restores the button. The restore logic is currently inline in `onFinish`: it enables the button and sets the text back to "获取验证码". I will move it into a small private `resetVCodeButton` so that `onFinish` and the failure path cannot drift apart. A second helper, `stopVCodeCountDown`, cancels the timer, clears the field and restores the button. It does nothing if no countdown is active. To make that check meaningful, `onFinish` must also set `countDownTimer` to null. Otherwise a finished timer would still look active. Inside the anonymous subclass, that assignment reaches the activity's field, because `CountDownTimer` has no field of that name.

The guard on a null timer covers two edge cases. First, the failure reply may arrive after the countdown has already finished. The button is already restored then, and the helper leaves it alone. Second, the reply may arrive after `onDestroy`. That method already cancels the timer and nulls the field, so the helper returns without touching `btnSendVCode` on a destroyed screen. That second case is exactly what the `onDestroy` comment is about, so I will extend the comment to mention late presenter replies as well.

Here is an example. The user enters 13800000000 and taps send, and the failure comes back about two seconds later. Today the toast "验证码发送失败!" appears while the button stays disabled and keeps ticking down, roughly "57s后重新发送", until the minute is over. With the change, the same toast appears, the timer is cancelled, and the button reads "获取验证码" and is enabled immediately, so a second tap sends a new request and starts a fresh 60-second countdown. On a successful send (`result` true), nothing new runs. The toast "验证码已发送" shows and the countdown continues as before.

Cancelling a `CountDownTimer` prevents any later `onTick` and `onFinish` calls. So after `stopVCodeCountDown` no pending tick can overwrite the restored label with a seconds count. Because the field is nulled, a later `startVCodeCountDown` simply creates a new timer. No stale instance is left that `onDestroy` would cancel twice.

The comment in `requestSendVCode` that says the countdown "is not undone when sending fails" will become false. I will rewrite it to explain why the countdown starts early and that a failed send now ends it. The comment in `startVCodeCountDown` that describes `onFinish` also needs to say that the reference is cleared.

A test should check three things. After `responseSendVCode(false)` following a send, the button is enabled, its text is "获取验证码", and no further ticks change it. After `responseSendVCode(true)` the button stays disabled with a seconds label. And `responseSendVCode(false)` after `onDestroy` leaves the button untouched.

@@ -79,6 +79,8 @@
     public void responseSendVCode(boolean result) {
         hideLoadingDialog();
         if (!result) {
+            // 发送失败时立即结束倒计时，让用户可以马上重新获取验证码
+            stopVCodeCountDown();
             ToastUtil.showToast("验证码发送失败!");
         } else {
             ToastUtil.showToast("验证码已发送");
@@ -113,8 +115,9 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The countdown starts before the request is sent and is not undone when sending fails, so
-        // the button stays disabled for the full 60 seconds either way.
+        // The countdown starts before the request is sent so the button cannot be pressed again
+        // while the request is in flight; if sending fails, responseSendVCode stops the countdown
+        // and enables the button again at once.
         startVCodeCountDown();
         // escape JSON special characters in user input
         String escapedPhone = phone.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -130,8 +133,8 @@
     private void startVCodeCountDown() {
         btnSendVCode.setEnabled(false);
         // Counts 60 000 ms in ticks of 1 000 ms; the label shows whole seconds left by integer
-        // division, so 45 500 ms left displays 45. onFinish enables the button again and restores
-        // its label.
+        // division, so 45 500 ms left displays 45. onFinish clears the timer reference, enables the
+        // button again and restores its label.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -141,16 +144,37 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
+                countDownTimer = null;
+                resetVCodeButton();
             }
         }.start();
     }
 
+    /**
+     * 停止倒计时并恢复按钮，用于验证码发送失败的情况；没有进行中的倒计时则不做处理
+     */
+    private void stopVCodeCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetVCodeButton();
+    }
+
+    /**
+     * 恢复发送验证码按钮为可点击状态
+     */
+    private void resetVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending onTick or onFinish call, which would otherwise update
-        // btnSendVCode after the activity is destroyed.
+        // btnSendVCode after the activity is destroyed; clearing the reference also keeps a late
+        // failed responseSendVCode from touching the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
